The player subtitles of a track search result show the artist, the verified badge and the price, but never the tempo or the length. The item already holds both, and people picking a track to record over usually decide on exactly those two facts. Please let a screen ask for tempo, length or both to appear in the full and the mini player subtitle, either when the item is built through the safe factories or later. A value that is not known should be left out. Screens that ask for nothing must keep today's texts.

The item carries bpmValue and duration as constructor values, and both are already turned into numbers for the player through bpm and durationMillis. Neither reaches the subtitle texts. playableFullSubtitle produces the artist, the verified badge and the price, and playableMiniSubtitle produces the price and the artist. A screen that wants to show tempo or length has to build its own text next to these functions.

The need is therefore one of presentation, not of data. I want a screen to state which extra facts it wants, and I want the two subtitle functions to append them. Nothing has to be parsed or fetched for this, because the numbers are already in the object.

The extra facts must be off by default. The search, discover and top chart screens build their items with a single argument to initWithSafe, and those calls have to compile and give the same subtitles as today. So the selection is a Set that defaults to emptySet(), both in the constructor and in the two safe factories. With an empty set, the loop I add to each subtitle function runs zero times, and the text ends exactly where it ends now.

I choose a set of enum entries over two Boolean flags. With SubtitleDetail.TEMPO and SubtitleDetail.LENGTH a caller can read at the call site what it asks for, while two adjacent Booleans are easy to swap. A further detail later means one more entry and one more branch in a when expression, and no signature has to change.

The selection belongs in the primary constructor, because the class comment says that constructor values are the only parceled state. A property in the class body would have to be kept out of the parcel, and an item restored from a parcel would then silently lose its tempo and length. Parcelize supports sets and enums, so no custom parceler is needed. I put the parameter last and give it a default, so existing constructor calls still compile.

It is a var rather than a val for two reasons. The safe factories can set it on the object that initWith returns, which leaves the throwing factories alone. A screen that receives a finished item can also change the selection before it asks for the text. Both subtitle functions read the property each time they run, so a later change takes effect at the next call.

One tempting alternative is to extend the subtitle property itself, since both functions already include it. I reject that because subtitle stands for the price in these functions: its emptiness decides whether the price bullet appears at all. Other code probably relies on that meaning too, for example to decide whether a currency change matters. A tempo in there would make an unpriced track look priced.

The order of the details should not depend on how a caller builds its set. subtitleDetailTexts therefore walks SubtitleDetail.values() and keeps the entries that are in the selection, which always puts tempo before length. Two screens that ask for the same details then show the same text. The details come after everything else in both functions, because a narrow mini player probably cuts the end of a long line, and price and artist matter more than tempo and length.

Unknown values need care. Both numbers are plain Int, so an absent value probably arrives as 0, and "0 BPM" or "0:00" would be worse than no text. tempoText and lengthText return null for zero and for negative values, and mapNotNull drops those entries. The bullet is written inside the loop over the remaining texts, so a dropped detail leaves no stray separator behind.

For the length, the line that computes durationMillis multiplies duration by 1000, so duration is in seconds. I format it as minutes and two-digit seconds, and add an hour part only from 3600 seconds on. The platform's DateUtils.formatElapsedTime would be shorter, but it pads the minutes and gives "03:05" where I want "3:05". Plain string code is also easy to check in a local unit test.

Take an unverified track by "Artist" with bpmValue 140, duration 185 and a subtitle of "$9.99". Today the full subtitle reads "Artist  •  $9.99" and the mini subtitle reads "$9.99 • Artist", whatever the screen would like to show. With both details selected, the full subtitle becomes "Artist  •  $9.99  •  140 BPM  •  3:05" and the mini subtitle becomes "$9.99 • Artist • 140 BPM • 3:05". Each function keeps its own bullet spacing.

Now take an unpriced, unverified track with bpmValue 0 and duration 3725. Today both functions give just "Artist". With both details selected, tempoText returns null and lengthText computes 1 hour, 2 minutes and 5 seconds, so the full subtitle is "Artist  •  1:02:05" and the mini subtitle is "Artist • 1:02:05". With only tempo selected, both stay "Artist".

The "BPM" suffix is a literal in the code, not a string resource. A new resource would live outside this class, and the abbreviation is commonly left untranslated in music software. If a translation is wanted later, both subtitle functions already receive a Context, so the helper could take it as a parameter. An artist with an empty name would leave a bullet at the start of the full subtitle, but the price bullet is already written without looking at the artist, so I follow the same rule.

Tests should first pin down that an item with no selection gives the same full and mini subtitle as before. They should then cover each detail alone, both together with the set built in reverse order, bpmValue and duration at 0, and the lengths 59, 60, 3599 and 3600, which should read "0:59", "1:00", "59:59" and "1:00:00". A parcel round trip should keep the selection. Finally, each initWithSafe overload should be called with and without the second argument, and a null input combined with a selection should still take the same failure path through runSafelyAndLog.

@@ -52,7 +52,9 @@
 
 /**
  * Constructor values are the only parceled state; price drives subtitle, cart label and itemPrice,
- * and v2Id drives playableId, playableItemId and identifier.
+ * and v2Id drives playableId, playableItemId and identifier. subtitleDetails selects the extra
+ * texts that playableFullSubtitle and playableMiniSubtitle append; it is parceled with the other
+ * constructor values, so a restored item keeps showing the same details.
  */
 @Parcelize
 class TrackSearch(
@@ -73,7 +75,8 @@
     override var queryId: String?,
     override var position: Long?,
     val isOfferOnly: Boolean,
-    val tracktype: TrackType? = null
+    val tracktype: TrackType? = null,
+    var subtitleDetails: Set<SubtitleDetail> = emptySet()
 ) : SearchItem, Playable, SimpleMusicianLabelPresentation, SimplePlayerTitlePresentation, AvatarPresentation, GroupBadgePresentation,
     MediaInterface, EventCustomization {
 
@@ -131,6 +134,42 @@
     override val durationMillis: Long = (duration * 1000).toLong()
     @IgnoredOnParcel
     override val bpm: Double = bpmValue.toDouble()
+
+    /**
+     * For example, bpmValue 140 gives "140 BPM". Zero or less means the tempo is unknown and gives
+     * null.
+     */
+    private fun tempoText(): String? = if (bpmValue > 0) "$bpmValue BPM" else null
+
+    /**
+     * Formats duration as minutes and seconds, with an hour part only when it is needed: 185 gives
+     * "3:05" and 3725 gives "1:02:05". Zero or less means the length is unknown and gives null.
+     */
+    private fun lengthText(): String? {
+        if (duration <= 0) return null
+        val hours = duration / 3600
+        val minutes = (duration % 3600) / 60
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$seconds"
+        } else "$minutes:$seconds"
+    }
+
+    /**
+     * Texts for the selected subtitleDetails, without the unknown ones. They follow the order in
+     * which SubtitleDetail declares its entries, not the order of the set, so every screen shows
+     * them alike.
+     */
+    private fun subtitleDetailTexts(): List<String> =
+        SubtitleDetail.values()
+            .filter { it in subtitleDetails }
+            .mapNotNull { detail ->
+                when (detail) {
+                    SubtitleDetail.TEMPO -> tempoText()
+                    SubtitleDetail.LENGTH -> lengthText()
+                }
+            }
 
     /**
      * Returns the raw price, including NaN or 0.0, unlike itemPrice, which filters through
@@ -232,7 +271,8 @@
 
     /**
      * Produces the artist name, then a baseline-aligned verified badge when verified, then the
-     * price after a spaced bullet only when subtitle is non-empty.
+     * price after a spaced bullet only when subtitle is non-empty. Each known detail selected in
+     * subtitleDetails follows at the end after a spaced bullet of its own.
      */
     override fun playableFullSubtitle(context: Context): CharSequence = span {
         span { text = artist }
@@ -246,6 +286,10 @@
             span("  •  ")
             span { text = subtitle }
         }
+        subtitleDetailTexts().forEach { detailText ->
+            span("  •  ")
+            span { text = detailText }
+        }
     }
 
     /**
@@ -260,8 +304,9 @@
     }
 
     /**
-     * Price comes first here, then artist; an empty subtitle leaves just the artist with no
-     * bullet.
+     * Price comes first here, then artist; an empty subtitle drops the price and its bullet. The
+     * known details selected in subtitleDetails come last, so that price and artist keep their
+     * place at the start of the line. Without any of them the text ends with the artist.
      */
     override fun playableMiniSubtitle(context: Context): CharSequence = span {
         if (subtitle != "") {
@@ -269,6 +314,10 @@
             span(" • ")
         }
         span { text = artist }
+        subtitleDetailTexts().forEach { detailText ->
+            span(" • ")
+            span { text = detailText }
+        }
     }
 
     @IgnoredOnParcel
@@ -409,13 +458,40 @@
 
         /**
          * Runs initWith(TrackAPI?) through AnalyticsManager.runSafelyAndLog and returns a nullable
-         * TrackSearch, for callers that do not handle ParsingException themselves.
-         */
-        fun initWithSafe(trackAPI: TrackAPI?): TrackSearch? = AnalyticsManager.runSafelyAndLog { initWith(trackAPI) }
-
-        /**
-         * Same wrapping for the JSON factory.
-         */
-        fun initWithSafe(trackJSON: JSONObject?): TrackSearch? = AnalyticsManager.runSafelyAndLog { initWith(trackJSON) }
+         * TrackSearch, for callers that do not handle ParsingException themselves. The new item
+         * gets the given subtitleDetails; by default its player subtitles show no extra details.
+         */
+        fun initWithSafe(
+            trackAPI: TrackAPI?,
+            subtitleDetails: Set<SubtitleDetail> = emptySet()
+        ): TrackSearch? = AnalyticsManager.runSafelyAndLog {
+            initWith(trackAPI).also { it.subtitleDetails = subtitleDetails }
+        }
+
+        /**
+         * Same wrapping for the JSON factory, with the same meaning of subtitleDetails.
+         */
+        fun initWithSafe(
+            trackJSON: JSONObject?,
+            subtitleDetails: Set<SubtitleDetail> = emptySet()
+        ): TrackSearch? = AnalyticsManager.runSafelyAndLog {
+            initWith(trackJSON).also { it.subtitleDetails = subtitleDetails }
+        }
+    }
+
+    /**
+     * Extra facts that a screen can ask for in the player subtitles. The order of the entries is
+     * the order in which they are shown.
+     */
+    enum class SubtitleDetail {
+        /**
+         * The tempo from bpmValue, such as "140 BPM".
+         */
+        TEMPO,
+
+        /**
+         * The length from duration, such as "3:05".
+         */
+        LENGTH
     }
 }
